The flight search screen always opens its departure and return airport pickers with the domestic flag set to true. The same screen sends its price request as OVERSEA, yet whoever hosts it cannot ask for an overseas airport list on either end of a trip.

Let the host choose the domestic flag separately for the departure picker and the return picker, so that a trip from a domestic airport to an overseas one can be set up. A host that chooses nothing must keep today's behaviour, with both pickers opened as domestic.

Two lambdas open the airport pickers. searchQuickSearch launches pickDepartAirportLauncher, and onReturnAirportCodeChange launches pickReturnAirportLauncher. Both build the same intent: the fragment's context, Route.AIRPORT_ROUTE, and a Bundle in which KEY_DATA_DOMESTIC is the literal true. The comment above the second lambda says as much, that the flag is likewise always true. No parameter of the composable reaches either value, so a host has no say in it.

That sits oddly beside the end of the call to FlightSearchTicketsView, where the price request is fixed to FlightRequestPriceType.OVERSEA. A screen that asks for overseas prices should at least be able to offer an overseas airport for one end of the trip. I leave the price request type alone, because the need here is only about which airports the pickers are asked for.

I want two booleans rather than one. A single flag would flip both pickers together, and the most ordinary overseas trip needs them to differ: a domestic airport to leave from and an overseas one to arrive at. The launchers are already separate and each lambda already builds its own Bundle, so one value per picker follows the present structure. I call them domesticDeparture and domesticReturn, after the field each one governs.

Both go at the end of the parameter list, after headerHeight, with a default of true. An existing Kotlin call that passes the current arguments, by position or by name, therefore still compiles and gets the same two intents. Reading the value from the view model would be the other route, since the lambdas already hold the fragment. However, that would need new state in another class, and the choice belongs to whoever hosts the screen rather than to the search being edited.

Once the flag varies, keeping two copies of the intent construction invites a mistake, such as using the departure value in the return lambda or misspelling the key in one place. I move the construction into a private function, airportPickerIntent, which takes the fragment and the flag. The key string then stands in one place, and each lambda is left with the two things that really differ, its launcher and its boolean. The function's return type is inferred from MainActivity.intent, so no new import is needed.

With the defaults, tapping the departure field sends KEY_DATA_DOMESTIC as true, and so does tapping the return field, exactly as the present lines do. Now take a host that passes domesticReturn = false and leaves domesticDeparture out. Under the present lines there is no such argument, and both bundles carry true. Under the new lines the departure bundle still carries true, while the return bundle carries false. Passing false for both gives two bundles with false, which suits a search between two overseas airports.

The key is always written, even when the value is false. Leaving it out for the overseas case would make the result depend on whatever default the airport screen applies when the key is missing. What that screen shows for false is decided there. It probably lists overseas airports, given the name of the key, but this has to be checked before a host starts passing false.

The swap button deserves a thought, because onSwapClick sits right after the two pickers and calls swapAirport on the view model. After a swap, a domestic airport may stand in the return field while that picker is still opened with false. I tie each flag to its field, not to the airport currently in it. Following swaps would mean tracking them in this function as well, and that record could drift from the view model's state whenever the airports change by another path. The KDoc states the rule, so a host that wants different behaviour can pass new values itself.

Changing the values while the screen is showing works without extra effort. The lambdas capture the booleans, so a recomposition with a new domesticReturn produces a lambda that uses it on the next tap. A picker that is already open keeps the flag it was launched with, which is the sensible outcome. The comments need care too: the remark that the flag is always true becomes wrong, and the file header should mention the one thing the host now decides.

A test should pin down the contents of the intents for each launcher. With no new arguments, both should carry KEY_DATA_DOMESTIC as true. With domesticDeparture true and domesticReturn false, the departure launcher should receive true and the return launcher false, and the mirrored pair should give the mirrored result. The mixed cases matter most, because only they reveal a swapped flag. A further check that false is present in the Bundle, rather than merely absent, would protect the decision always to write the key.

@@ -5,6 +5,9 @@
  * model owns the search state; this function only connects them. Each State parameter is unwrapped
  * with .value at the call, so reading it here ties recomposition of this function to changes in
  * that state.
+ *
+ * The host decides one thing here: whether each airport picker is opened with the domestic flag.
+ * Both flags default to true.
  */
 package com.alnenor.android.features.flightsearchticket
 
@@ -26,6 +29,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Connects the flight search screen to [fragment] and its view model.
+ *
+ * The departure and return airport pickers take separate domestic flags, so that a host can ask
+ * for a domestic departure together with an overseas return. Each flag belongs to its field, not
+ * to the airport in it: swapping the airports does not swap the flags.
+ *
+ * @param domesticDeparture the domestic flag passed to the departure airport picker.
+ * @param domesticReturn the domestic flag passed to the return airport picker.
+ */
 @Composable
 internal fun FlightSearchTicketsFragmentContent(
     dialogState: MutableState<Boolean>,
@@ -40,6 +53,8 @@
     fragment: FlightSearchTicketsFragment,
     coroutineScope: CoroutineScope,
     headerHeight: MutableIntState,
+    domesticDeparture: Boolean = true,
+    domesticReturn: Boolean = true,
 ) {
     val onBackClick = { fragment.onBack() }
     // remember keyed on dialogState keeps one lambda instance while the same state object is
@@ -48,23 +63,16 @@
         { dialogState.value = false }
     }
     // Despite its name, this opens the departure airport picker, the same as PickDepartAirportAction.
+    // The host chooses its domestic flag through domesticDeparture.
     val searchQuickSearch = {
-        fragment.pickDepartAirportLauncher.launch(MainActivity.intent(fragment.requireContext(),
-            Route.AIRPORT_ROUTE,
-            Bundle().apply {
-                putBoolean("KEY_DATA_DOMESTIC",
-                    true)
-            }))
+        fragment.pickDepartAirportLauncher.launch(airportPickerIntent(fragment,
+            domesticDeparture))
     }
-    // Same as the departure picker, but the result goes to the return-airport launcher. The
-    // domestic flag is likewise always true.
+    // Same as the departure picker, but the result goes to the return-airport launcher and the
+    // domestic flag comes from domesticReturn.
     val onReturnAirportCodeChange = {
-        fragment.pickReturnAirportLauncher.launch(MainActivity.intent(fragment.requireContext(),
-            Route.AIRPORT_ROUTE,
-            Bundle().apply {
-                putBoolean("KEY_DATA_DOMESTIC",
-                    true)
-            }))
+        fragment.pickReturnAirportLauncher.launch(airportPickerIntent(fragment,
+            domesticReturn))
     }
     val onSwapClick = {
         fragment.viewModel.swapAirport()
@@ -152,3 +160,15 @@
         { fragment.requestPrice(FlightRequestPriceType.OVERSEA) },
         { fragment.viewModel.onChangeRemoveSpecialAgencies(it) })
 }
+
+// Builds the intent that opens the airport picker. The flag is written even when it is false, so
+// the picker never has to fall back on its own default for a missing key.
+private fun airportPickerIntent(
+    fragment: FlightSearchTicketsFragment,
+    domestic: Boolean,
+) = MainActivity.intent(fragment.requireContext(),
+    Route.AIRPORT_ROUTE,
+    Bundle().apply {
+        putBoolean("KEY_DATA_DOMESTIC",
+            domestic)
+    })
